The "not yet disclosed" participation list does not cope with incomplete or out-of-range records. A null entry in a response goes straight into the list. A record without a number list crashes the number dialog when tapped. A draw time already in the past gives a negative countdown, and an odd-length formatted time crashes the one-second tick. Dropped entries must also not cut paging short.

The list should skip missing records and still page on the size the server actually sent. Tapping a record with no numbers should open a harmless dialog. Expired countdowns should settle at zero, and the tick should never throw.

The fragment takes whatever list participatestate returns and uses it directly. In refreshData a non-null response becomes dataList and is passed to setData. In loadData it is passed to setData, which hands it to addData. Nothing looks inside the list. A null entry therefore ends up as an adapter row. It also reaches setTime, which calls getNextLotteryNum on every element of dataList each second, and that call fails with a null pointer on the UI thread. Because the tick repeats, one bad entry breaks the screen for as long as it is open.

The click handler has its own weak spot. It reads getNumList from the tapped record and asks for its size straight away, so a record whose number list is null throws before any dialog appears. A null Integer inside the list fails later, when numList.get(i) == -1 unboxes it. The handler also pads with -1 directly into the list the record owns. That happens to look the same on a second tap, because the size is then a multiple of five. Still, a dialog should not change the record it displays. The handler also trusts position against dataList, although a refresh can replace dataList between a tap and its handling.

The countdown has two problems. First, defTime is simply useTime minus the current second. A draw that has already passed, or a record whose next draw time is 0, gives a negative number, and that number is handed to DateUtils.formatLongToDHms. Take a draw time of 1,000,000,000,000 ms against a clock of 1,000,000,090,000 ms: the result is 1,000,000,000 − 1,000,000,090 = −90 seconds. Whatever the formatter does with a negative input, it is not a sensible countdown. Second, the loop that follows reads the formatted string in steps of two. The existing comment already admits that an odd length makes substring run past the end and throw. For a seven-character string, the iteration at j = 6 asks for substring(6, 8) on a string of length 7, which throws StringIndexOutOfBoundsException every second.

For null entries, I filter each response into a fresh list with only the non-null records. Both refreshData and loadData use that list. The caller's list is left alone. On refresh, the filtered list becomes dataList and is also what setNewData receives, so the adapter's rows and dataList stay the same object, as they are today. loadData keeps relying on addData. That probably appends into the same list the adapter already holds, so setTime and the click handler keep seeing the appended rows as before.

Filtering breaks paging unless I take care. setData treats any page shorter than PAGE_SIZE as the last one. If the server sends 10 entries and one is null, the filtered list has 9. The current test would then call loadMoreEnd and stop paging, even though the server said there could be more. So setData gets an extra argument: the raw count of entries the server returned. The full-page decision uses that count instead of the filtered size. Only the two private call sites use setData, so changing its signature is safe. I also update the PAGE_SIZE comment, because the short-page test now counts entries in the response, null ones included.

The same reasoning applies to a later page made entirely of nulls. Its filtered list is empty, which lands in the empty branch of setData, and that branch currently always ends paging. With the raw count available, a full page of nulls can advance mNextPage and call loadMoreComplete, so the next scroll asks for the following page. An empty or short later page still ends paging with loadMoreEnd(false), as now. The refresh side of the empty branch stays as it is: it clears the rows and shows the empty view, whatever the raw count was. There are no rows to scroll, so advancing the page there would achieve nothing.

In the click handler I first check that position is inside dataList and quietly return if it is not. Then I build numList as a new ArrayList, copying only the non-null numbers from the record's list, and only if that list exists. The padding, the cell loop and the dialog then run on that copy as before. A record with no number list ends up like a record with an empty one. Today an empty list pads to nothing, because 0 is divisible by five, and opens a dialog with no cells. I keep that rather than suppressing the dialog, because the dialog also shows the win number and I do not want to change what an empty record does. The comment that says the -1 entries are appended to the list from getNumList becomes false, so it now says they go to the copy.

For the countdown, I clamp defTime at zero before storing it with setUseTime. The −90 example above becomes 0, and the row shows a finished countdown instead of whatever a negative input produces. The existing 90-second example in the comment is unchanged: 1,000,090 − 1,000,000 is still 90. I keep reading the value back through getUseTime before formatting, as the current code does.

I move the formatting loop into a small helper that takes the remaining seconds and returns the row text. The helper handles a null result from the formatter by returning an empty string. It handles an odd length by giving the leading field the extra character. The leading field is the largest unit, so it is the one most likely to outgrow two digits. Every field after it stays two characters wide, so the rest of the string lines up with its units exactly as it does now. The first field gets the day unit, the second the hour unit, the third the minute unit, and every later field the seconds unit, just as j == 0, 2 and 4 mapped before. The leading width is capped at the string length, so a one-character result becomes a single field instead of an overrun.

I considered padding an odd string with a leading "0" instead. It is shorter, but for a three-digit leading count it shifts every later field by one, so hours would show up under the day unit. Giving the extra character to the first field avoids that.

For an even-length string the helper produces exactly what the current loop produces: fields at 0, 2, 4 and 6 with the same units, so ordinary rows look the same. For the seven-character case the fields are three, two and two characters wide, no substring goes past the end, and the tick keeps running.

Nothing outside this class sees a difference. The fragment is still created through newInstance from the tab adapter, and the layout, request parameters and page size are unchanged. The visible changes are these: null entries never show as rows, tapping a record with missing numbers opens an empty dialog instead of crashing, expired countdowns read as zero, and paging continues past full pages that contained nulls.

Tests should pin down several cases. A refresh of ten entries with one null should show nine rows and still raise mNextPage to 1. A later page of ten nulls should advance the page and not end paging. A later page of four should still end paging with loadMoreEnd(false). A tap on a record whose getNumList is null should build an empty cell list without throwing. Seven numbers should still produce ten cells, the last three blank, and leave the record's own list at seven. A draw time in the past should store a use time of 0. Formatting should give the old output for even-length strings and a three-character first field for odd ones.

@@ -41,8 +41,8 @@
 public class MillionMyJoinUndisclosedFragment extends BaseFrg {
 
     /**
-     * Used both as the requested page size and as the short-page test in setData: a page with
-     * fewer than 10 records is treated as the last one.
+     * Used both as the requested page size and as the short-page test in setData: a response
+     * with fewer than 10 entries, null ones included, is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -156,13 +156,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is built only when Utils.isFastClick returns true.
                 if (Utils.isFastClick()) {
-                    List<Integer> numList = dataList.get(position).getNumList();
+                    // A tap can arrive after a refresh has shortened the list; such a position
+                    // has no record behind it any more.
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
+                    // The numbers are copied without null entries, so a record whose list is
+                    // missing opens an empty dialog and the record itself is never padded.
+                    List<Integer> numList = new ArrayList<>();
+                    List<Integer> recordNumbers = dataList.get(position).getNumList();
+                    if (recordNumbers != null) {
+                        for (Integer number : recordNumbers) {
+                            if (number != null) {
+                                numList.add(number);
+                            }
+                        }
+                    }
                     numberList.clear();
                     int size = numList.size();
                     // 用 -1 补齐到每行 5 个
                     if (size % 5 != 0) {
-                        // The -1 entries are appended to the list returned by getNumList. For
-                        // example, 7 numbers get three -1 entries and reach 10; a size already
+                        // The -1 entries are appended to the copy, not to the record's own list.
+                        // For example, 7 numbers get three -1 entries and reach 10; a size already
                         // divisible by 5, including 0, is left as it is.
                         do {
                             numList.add(-1);
@@ -226,10 +241,13 @@
                 // showing rows and showing the empty view. A null list hides the refresh layout
                 // and shows the empty view.
                 if (null != data) {
-                    dataList = data;
+                    // Null entries are dropped before anything stores the records, but the paging
+                    // decision still counts every entry the server returned.
+                    List<MillionMyJoinBean> records = removeMissingRecords(data);
+                    dataList = records;
                     // dataList is replaced first, so setTime and the click handler work on the
                     // newly fetched records.
-                    setData(true, data);
+                    setData(true, records, data.size());
                 } else {
                     fragmentMillionMyJoinUndisclosedRefresh.setVisibility(View.GONE);
                     fragmentMillionMyJoinUndisclosedNoData.setVisibility(View.VISIBLE);
@@ -275,7 +293,7 @@
                 // Unlike refreshData, this does not reassign dataList; the new rows reach the
                 // adapter through addData.
                 if (null != data) {
-                    setData(false, data);
+                    setData(false, removeMissingRecords(data), data.size());
                 }
 
             }
@@ -294,11 +312,28 @@
 
 
     /**
+     * Returns the records of one response without null entries, so the adapter, setTime and the
+     * click handler never meet a missing record. The list passed in is left unchanged.
+     */
+    private List<MillionMyJoinBean> removeMissingRecords(List<MillionMyJoinBean> data) {
+        List<MillionMyJoinBean> records = new ArrayList<>();
+        for (MillionMyJoinBean bean : data) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Example: a refresh returns 10 records, so the rows are replaced, loadMoreComplete is called
      * and mNextPage goes from 0 to 1. The next load returns 4, so they are appended,
      * loadMoreEnd(false) is called and mNextPage stays 1.
-     */
-    private void setData(boolean isRefresh, List<MillionMyJoinBean> data) {
+     * receivedCount is the number of entries the server sent, null ones included, so a full page
+     * that lost entries to removeMissingRecords still lets paging continue.
+     */
+    private void setData(boolean isRefresh, List<MillionMyJoinBean> data, int receivedCount) {
+        boolean fullPage = receivedCount >= PAGE_SIZE;
         if (null != data && data.size() > 0) {
             fragmentMillionMyJoinUndisclosedRefresh.setVisibility(View.VISIBLE);
             fragmentMillionMyJoinUndisclosedNoData.setVisibility(View.GONE);
@@ -309,7 +344,7 @@
             }
             // isRefresh is passed straight to loadMoreEnd. A short first page and a short later
             // page therefore end paging with different footer behaviour.
-            if (data.size() < PAGE_SIZE) {
+            if (!fullPage) {
                 adapter.loadMoreEnd(isRefresh);
             } else {
                 adapter.loadMoreComplete();
@@ -321,8 +356,13 @@
             if (isRefresh) {
                 adapter.setNewData(data);
                 fragmentMillionMyJoinUndisclosedNoData.setVisibility(View.VISIBLE);
+            } else if (fullPage) {
+                // A full later page made only of null entries is not the end: the index still
+                // advances and the footer stays ready for the next page.
+                adapter.loadMoreComplete();
+                mNextPage++;
             } else {
-                // An empty later page ends paging.
+                // An empty or short later page ends paging.
                 adapter.loadMoreEnd(false);
             }
         }
@@ -360,36 +400,57 @@
     private void setTime() {
         for (int i = 0; i < dataList.size(); i++) {
             // Both times are cut to whole seconds before subtracting. For example, 1,000,090,500
-            // ms against a clock of 1,000,000,000 ms gives 1,000,090 − 1,000,000 = 90 seconds; a
-            // time already passed gives a negative value.
-            long useTime = dataList.get(i).getNextLotteryNum() / 1000;
+            // ms against a clock of 1,000,000,000 ms gives 1,000,090 − 1,000,000 = 90 seconds. A
+            // draw time already passed, or an unset time of 0, gives a negative value, which is
+            // held at 0 so the row shows a finished countdown.
+            MillionMyJoinBean record = dataList.get(i);
+            long useTime = record.getNextLotteryNum() / 1000;
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             long defTime = useTime - currentTimeMillis;
-            dataList.get(i).setUseTime(defTime);
-
-            StringBuilder temp = new StringBuilder();
-            String fTime = DateUtils.formatLongToDHms(dataList.get(i).getUseTime());
-            // The formatted string is read as consecutive two-character fields, each followed by a
-            // unit character. The first three fields each get their own unit, and every later
-            // field gets the fourth. The length must be even, or substring runs past the end and
-            // throws.
-            for (int j = 0; j < fTime.length(); j += 2) {
-                temp.append(fTime.substring(j, j + 2));
-                if (j == 0) {
-                    temp.append("\u5929");
-                } else if (j == 2) {
-                    temp.append("\u65f6");
-                } else if (j == 4) {
-                    temp.append("\u5206");
-                } else {
-                    temp.append("\u79d2");
-                }
-            }
-            dataList.get(i).setFormatTime(temp.toString());
+            if (defTime < 0) {
+                defTime = 0;
+            }
+            record.setUseTime(defTime);
+            record.setFormatTime(formatCountdown(record.getUseTime()));
         }
         // One notifyDataSetChanged per tick redraws every visible countdown.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns remaining seconds into the row text. The formatted string is read as fields, each
+     * followed by a unit character: the first three fields each get their own unit, and every
+     * later field gets the fourth. Every field after the first is two characters long; when the
+     * length is odd, the leading field takes the extra character, so a count that has outgrown
+     * two digits stays whole instead of running substring past the end. A null result gives an
+     * empty text.
+     */
+    private String formatCountdown(long seconds) {
+        String fTime = DateUtils.formatLongToDHms(seconds);
+        StringBuilder temp = new StringBuilder();
+        if (fTime == null) {
+            return temp.toString();
+        }
+        int firstWidth = Math.min(2 + fTime.length() % 2, fTime.length());
+        int field = 0;
+        int j = 0;
+        while (j < fTime.length()) {
+            int width = field == 0 ? firstWidth : 2;
+            temp.append(fTime.substring(j, j + width));
+            if (field == 0) {
+                temp.append("\u5929");
+            } else if (field == 1) {
+                temp.append("\u65f6");
+            } else if (field == 2) {
+                temp.append("\u5206");
+            } else {
+                temp.append("\u79d2");
+            }
+            j += width;
+            field++;
+        }
+        return temp.toString();
     }
 
     @Override
